Marking the calendar repeats work that cannot change within one call. For every predicted cycle, processData reads and parses the stored user again and searches all days again for the last period start. The check for days with several phases spells out the same six flags three times, and the luteal marking depends on a count that is always 12. Please simplify this so that one call marks every cycle from a single user and a single start day, and each rule is stated once. Marked days, logged dates and the call itself should stay the same.

processData marks one cycle and then calls itself for the next one. Each call begins by fetching "userData" from Prefs, building a TypeToken and parsing the JSON into a UserBean. None of this depends on the cycle being marked, so every pass after the first repeats work whose answer is already known. parseCalendarData also has a userBean in hand at the point where it starts the marking.

The search for the period start has the same problem. parseCalendarData walks over days until it meets an entry with startingBleedDays set, and stores that index in startingIndex. processData then runs the same loop under the name bleedDayStartingIndex, once per pass. It needs the value because startingIndex moves forward, while the comparison that recognises the first pass needs the index that does not move.

A concrete case shows the cost. Take 90 days with the period start at index 0 and an average cycle length of 28. The passes run at startingIndex 0, 28, 56 and 84, and the next value, 112, lies outside days. Under the present code that means four reads and parses of the user inside processData and four searches for the start day, in addition to the search in parseCalendarData. Every one of those searches returns 0.

The simplest cure is to hand both values to processData as parameters. parseCalendarData passes its userBean together with startingIndex, which at that moment is still the index of the matched day. The recursive call passes both on unchanged. For the same 90 days, the passes still run at 0, 28, 56 and 84, but processData no longer reads or parses anything, and days is searched once.

I considered extracting the user read into a private helper called from both methods. That would remove the duplicated text but keep one parse per cycle. It would also leave open the possibility that the stored user changes halfway through and that two cycles are marked with different lengths. A parameter rules that out. The userBean held by parseCalendarData probably comes from the same stored value with the same fallback to an empty UserBean, so the first pass starts from equal data.

Storing the start index in another object-level variable would also work, but startingIndex is already mutable state that has to be reset after each call. A second such variable would need the same care. A parameter disappears with the call, and naming it bleedDayStartingIndex lets the comparison and the pre-menstruation lines keep their present wording.

For the one remaining search, indexOfFirst from the standard library does exactly what the loop does. It returns the first index whose startingBleedDays is true, or -1 if there is none. The comment above it, which says that no day is marked without a match, therefore stays correct, because isValidIndex rejects -1 before processData is called. The flag is not assigned in the marking code I am touching, so the index holds for the whole recursion.

The luteal block hides a simple range behind arithmetic. preMenstruationToOvulationDaysCount is (startingIndex - 2) - (startingIndex - 14), which is 12 for every input, so the test for a count of at least zero always succeeds. The loop then starts at startingIndex - 3 and goes back a further 12 days, which ends at startingIndex - 15. That is preOvulationDayIndex, so the range can be written directly as lutealPhaseDayFirst downTo preOvulationDayIndex.

With startingIndex 28, the present loop sets isLethalPhaseDay on 25, 24 and so on down to 13. The new range also begins at 25 and ends at 28 - 14 - 1, which is 13, so the same thirteen days are marked in the same order. The comment that explains the constant count has to go with the variable, and the example in the comment should state the two ends of the range instead.

The right-hand side isValidIndex(lutealPhaseDayFirst - i) looks like a guard, but it is not one. days is indexed on the left with that same value, and an invalid index throws there before any flag is set. Whenever the assignment happens, the value is true. Take a start at 0 and a cycle length of 10: the second pass has startingIndex 10, marks 7 down to 0 and then fails at -1. Assigning true keeps that outcome, including the exception. Handling cycles that short is a separate decision and does not belong in a simplification.

The pre-menstruation lines next to it stay as they are. The second one assigns isValidIndex(bleedDayStartingIndex + 1) to the day at startingIndex - 1, which reads oddly. It is true whenever the cycle length is positive, because startingIndex is then a valid index beyond the matched day. Only a meaningless negative length could make it differ, so I would rather leave it than argue about that case here.

I also keep the recursion instead of turning it into a loop. A missing average cycle length counts as 0, so startingIndex does not advance and processData calls itself without end, which finishes in a stack overflow. A plain while loop would turn that failure into a silent hang. The recursion is shallow for normal cycle lengths, so a loop would gain little.

atLeastTwoAreTrue takes six Boolean parameters that must match the order of the six arguments, and then lists all of them again to count them. Its only use here passes six properties of one day. Taking the CalendarDayBean itself leaves a single list of flags and a shorter log statement. For startingIndex 28, day 14 is both the ovulation day and a luteal day, so two flags are set and its date is still logged. A day with only isBleedDay set gives a count of 1 and is still left out.

MyApplication passes a list to parseCalendarData and uses the returned calendar, and the signature of that method does not change. A test should pin down the phase flags for a 90-day list with a start at 0, a length of 28 and 5 bleed days, especially the luteal ends at 13 and 25. It should also cover a list without a matching start day, where no phase flag may be set, and a second call after the first, to show that nothing is carried over between calls.

@@ -70,14 +70,7 @@
                 }
                 // If no day matches the last period start, startingIndex stays -1 and no day is
                 // marked.
-                var startingDayIndex = -1
-                for (index in days.indices) {
-                    if (days[index].startingBleedDays) {
-                        startingDayIndex = index
-                        break
-                    }
-                }
-                startingIndex = startingDayIndex
+                startingIndex = days.indexOfFirst { it.startingBleedDays }
                 // Clears every phase flag so that only this pass's marking remains.
                 days.forEach {
                     it.isBleedDay = false
@@ -87,7 +80,7 @@
                     it.isPreMenstruationDay = false
                     it.isLethalPhaseDay = false
                 }
-                if (isValidIndex(startingIndex)) processData()
+                if (isValidIndex(startingIndex)) processData(userBean, startingIndex)
                 calendarData.forEach { calendarBean ->
                     calendarBean.calendar?.clear()
                     if(calendarBean.calendar != null)
@@ -96,16 +89,7 @@
                         calendarBean.calendar?.addAll(days.filter { it.dayTimeStamp >= calendarBean.startDateString && it.dayTimeStamp <= calendarBean.endDateString})
                 }
                 // Logs the dates of days carrying more than one phase flag.
-                Log.e("parseCalendarData", Gson().toJson(days.filter {
-                    atLeastTwoAreTrue(
-                        it.isBleedDay,
-                        it.isOvulationDay,
-                        it.isPreOvulationDay,
-                        it.isFollicularPhaseDay,
-                        it.isPreMenstruationDay,
-                        it.isLethalPhaseDay
-                    )
-                }.map { it.date }))
+                Log.e("parseCalendarData", Gson().toJson(days.filter { hasOverlappingPhases(it) }.map { it.date }))
             }
             days.clear()
         } else {
@@ -118,17 +102,11 @@
 
     /**
      * Marks one cycle around startingIndex, then recurses with startingIndex advanced by the
-     * average cycle length, and stops once the index falls outside days. Does nothing unless a
-     * user id and a bleed day count are stored.
-     */
-    private fun processData() {
-        val userBean = try {
-            val str = Prefs.getString("userData", "")
-            val type = object : TypeToken<UserBean>() {}.type
-            Gson().fromJson<UserBean?>(str ?: "", type) as UserBean
-        } catch (e: Exception) {
-            UserBean()
-        }
+     * average cycle length, and stops once the index falls outside days. Does nothing unless
+     * userBean has a user id and a bleed day count. bleedDayStartingIndex is the day matching the
+     * last period start and stays the same for every cycle.
+     */
+    private fun processData(userBean: UserBean, bleedDayStartingIndex: Int) {
         if (userBean.userUniqueId != null && (userBean.bleedDays?.numberOfDays != null)) {
 
             val bleedDaysCount = userBean.bleedDays?.numberOfDays ?: 0
@@ -142,24 +120,14 @@
                 }
             }
 
-            var bleedDayStartingIndex = -1
-            for (index in days.indices) {
-                if (days[index].startingBleedDays) {
-                    bleedDayStartingIndex = index
-                    break
-                }
-            }
-
             // The first pass sits on the matched start day and marks bleeding only. Later passes
             // treat startingIndex as the next predicted period start and mark the phases of the
             // cycle before it.
             if (startingIndex != bleedDayStartingIndex) {
                 // Example with startingIndex 28: ovulation falls at 14, pre-ovulation at 13 and
-                // pre-menstruation at 26 and 27. The count is (28 - 2) - 14 = 12, and it is always
-                // 12, because both terms come from startingIndex.
+                // pre-menstruation at 26 and 27.
                 val ovulationDayIndex = startingIndex - 14
                 val preOvulationDayIndex = ovulationDayIndex - 1
-                val preMenstruationToOvulationDaysCount = (startingIndex - 2) - ovulationDayIndex
                 /**
                  * Marking pre Menstruation days
                  */
@@ -173,12 +141,9 @@
                  * Marking Lethal phase day
                  */
                 val lutealPhaseDayFirst = startingIndex - 3
-                if (preMenstruationToOvulationDaysCount >= 0) {
-                    for (i in 0..preMenstruationToOvulationDaysCount) {
-                        // In the example, i runs from 0 to 12, so the luteal flag covers indices
-                        // 25 down to 13.
-                        days[lutealPhaseDayFirst - i].isLethalPhaseDay = isValidIndex(lutealPhaseDayFirst - i)
-                    }
+                // In the example, the luteal flag covers indices 25 down to 13.
+                for (index in lutealPhaseDayFirst downTo preOvulationDayIndex) {
+                    days[index].isLethalPhaseDay = true
                 }
                 /**
                  * End
@@ -220,7 +185,7 @@
             // Moves to the next predicted period start.
             startingIndex += (userBean.averageCycleLength?.numberOfDays ?: 0)
             if(isValidIndex(startingIndex)) {
-                processData()
+                processData(userBean, bleedDayStartingIndex)
             }
         }
     }
@@ -232,24 +197,19 @@
         return index >= 0 && index <= days.lastIndex
     }
 
-    private fun atLeastTwoAreTrue(
-        isBleedDay: Boolean,
-        isOvulationDay: Boolean,
-        isPreOvulationDay: Boolean,
-        isFollicularPhaseDay: Boolean,
-        isPreMenstruationDay: Boolean,
-        isLethalPhaseDay: Boolean
-    ): Boolean {
-        val trueCount = listOf(
-            isBleedDay,
-            isOvulationDay,
-            isPreOvulationDay,
-            isFollicularPhaseDay,
-            isPreMenstruationDay,
-            isLethalPhaseDay
+    /**
+     * True when two or more of the six phase flags are set on the day.
+     */
+    private fun hasOverlappingPhases(day: CalendarDayBean): Boolean {
+        val phaseCount = listOf(
+            day.isBleedDay,
+            day.isOvulationDay,
+            day.isPreOvulationDay,
+            day.isFollicularPhaseDay,
+            day.isPreMenstruationDay,
+            day.isLethalPhaseDay
         ).count { it }
-        // True when two or more of the six flags are set.
-        return trueCount > 1
+        return phaseCount > 1
     }
 
 }
